A trip record hands out only raw values today, so whoever shows a trip has to supply the labels, the treatment of missing values and the meaning of the "0" flag. A trip without a contact or a flight number therefore ends up with the word "null" on screen. The record should be able to give its own row texts, worded as the list shows them now but blank where a value is missing, and say whether the trip can be picked. Existing accessors must keep returning exactly what was set, so current callers see no difference.

The class is a plain carrier. Each getter returns its field and each setter stores its argument, and the comment at the top says as much: values reach the row exactly as set, null included. That is reasonable for a transport object, but it leaves everything about presenting a trip to whoever holds the record.

I know that the list adapter does that work now. It puts "航班号：" before getHbh(), "联系人：" before getCjrxm() and "起飞时间：" before getCfsj(), joins an empty string to each city, and tests getSfkyxc() against "0".

The cause of the ugly output is Java string concatenation. Joining a label to a null reference gives the four letters "null", and joining an empty string to a null city does the same. Nothing in the getters prevents it, because they promise the stored value. So the gap is a missing layer between the raw value and the text on screen, not a faulty accessor.

I want that layer in the record, because every input it needs is already a field here. Three methods, flightLine, contactLine and departureLine, give the labelled texts. Two more, departureCity and arrivalCity, give the city texts, and usable answers the question about sfkyxc. A small private helper, textOrBlank, turns null into an empty string, so the rule for missing values is stated once.

The tempting shortcut is to let the getters return an empty string for null. I reject it because it changes what existing callers receive: anything that asks whether getCjrxm() is null would quietly start getting a different answer. It would also make the comment about plain accessors false. Having the setters replace null is no better, since the response is probably filled by a mapping library that may write fields directly and bypass them.

Naming needs some care for the same reason. If a library maps this class through its accessors, a method called getFlightLine or isUsable could be taken for a further property and turn up in whatever it writes. I don't know which library does the mapping, so I choose names without a get or is prefix and record the reason in the header comment. The constants are static and private, so they are not part of an instance's serialized state either.

Take a record where hbh is "AB1234" and cjrxm is null. Under the present lines getHbh() returns "AB1234" and getCjrxm() returns null, so the joined texts read "航班号：AB1234" and "联系人：null". With the new methods flightLine() gives "航班号：AB1234", character for character the same, while contactLine() gives "联系人：" with nothing after it. getCjrxm() still returns null.

The departure text has one peculiarity: a space after the time, which the comment on getCfsj() mentions. I keep it. With cfsj set to "08:30" departureLine() gives "起飞时间：08:30 " including that space, and with null it gives the label followed by the space alone. Trimming it might look tidier, but then a screen that moves to the new method would shift slightly for a reason unrelated to missing values.

For the flag, only the exact string "0" means that a trip cannot be used. The existing check first asks that the value is not empty and then compares it with "0"; the first half adds nothing to the result, because an empty or null value can never equal "0". So usable() is simply the negation of NOT_USABLE.equals(sfkyxc). With "0" it returns false; with "1", an empty string or null it returns true. Calling equals on the constant makes the null case safe.

I keep the rule for missing values narrow. Only null becomes blank. An empty string is already blank and passes through, and a value made of spaces, or one that literally contains the word "null", is shown as it stands. Guessing at such values would hide odd data from the server, and a label with an unexpected value behind it is easier to diagnose than one that silently drops it. I also leave the label in place when the value is missing, so a row keeps its shape.

Serialization deserves a look, since the class comment says the record travels in a Bundle. The set of fields stays the same, so no new state is carried. The class opens without an explicit serialVersionUID, though, and the default one depends on its non-private methods, so it changes with this work. For a Bundle passed between activities of one running build that is harmless. Whether any record is written to lasting storage still has to be checked; I think it is unlikely.

I considered a separate formatter class for the row. It would keep the bean free of display text, which has some appeal, but it would need to read the same handful of getters back and would be one more place to know about. The comments in this class already describe which label goes with which value, so the knowledge effectively lives here in prose. Turning that prose into methods beside the relevant accessors seems the smaller step.

The visible row does not change by itself. The adapter goes on joining its own strings until someone points it at the new methods, and that is a simple follow-up, because for non-null values the texts are identical. Until then the labels exist in two places, which is a modest cost. I prefer that to altering the getters beneath a caller that relies on them as they are.

A test can be plain JUnit, because the new methods touch nothing but strings. It should pin the three labelled texts for ordinary values, including the trailing space after the time, and the same three for null. It should check both cities with a value and with null, and usable() for "0", "1", an empty string and null. One more case should set a field to null, call the matching text method, and assert that the getter still returns null afterwards.

@@ -4,6 +4,12 @@
  * extra. The adapter reads hbh, cfjc, ddjc, cjrxm and cfsj for display and sfkyxc for the click
  * behavior; the other fields travel along unchanged in the serialized object. Every accessor is a
  * plain get or set with no conversion, so values reach the row exactly as set, null included.
+ *
+ * Next to the accessors the record offers its row ready made: flightLine, contactLine and
+ * departureLine are the labelled texts, departureCity and arrivalCity the two city texts, and
+ * usable tells whether the trip can be picked. These leave a null value blank and never change a
+ * field. Their names avoid the prefixes get and is on purpose, so that code which maps the record
+ * by its accessors does not take them for further fields.
  */
 package cn.fenritor.android.airportservice.entity;
 
@@ -15,6 +21,17 @@
  */
 public class TravelInfo implements Serializable {
 	
+	/**
+	 * Row labels, written with the same characters that the adapter puts in front of the values.
+	 */
+	private static final String FLIGHT_LABEL = "航班号：";
+	private static final String CONTACT_LABEL = "联系人：";
+	private static final String DEPARTURE_LABEL = "起飞时间：";
+	/**
+	 * The only value of sfkyxc that makes a trip unusable.
+	 */
+	private static final String NOT_USABLE = "0";
+	
 	private String ddbh ;
 	/**
 	 * Shown after the 联系人 label in each row; a null value appears as the text "null".
@@ -56,6 +73,14 @@
 		this.cjrxm = cjrxm;
 	}
 	/**
+	 * The contact text of the row: the 联系人 label followed by cjrxm.
+	 * 
+	 * @return the labelled text, or the label alone when cjrxm is null
+	 */
+	public String contactLine() {
+		return CONTACT_LABEL + textOrBlank(cjrxm);
+	}
+	/**
 	 * Shown after the 起飞时间 label, with a trailing space appended by the adapter.
 	 */
 	public String getCfsj() {
@@ -64,6 +89,15 @@
 	public void setCfsj(String cfsj) {
 		this.cfsj = cfsj;
 	}
+	/**
+	 * The departure text of the row: the 起飞时间 label followed by cfsj. It ends with the same
+	 * trailing space that the adapter appends, so both give equal texts for a value that is set.
+	 * 
+	 * @return the labelled text, or the label and the space when cfsj is null
+	 */
+	public String departureLine() {
+		return DEPARTURE_LABEL + textOrBlank(cfsj) + " ";
+	}
 	public String getDdsj() {
 		return ddsj;
 	}
@@ -88,6 +122,22 @@
 	public void setDdjc(String ddjc) {
 		this.ddjc = ddjc;
 	}
+	/**
+	 * The text of the first city view, taken from cfjc. It carries no label.
+	 * 
+	 * @return cfjc as set, or an empty string when it is null
+	 */
+	public String departureCity() {
+		return textOrBlank(cfjc);
+	}
+	/**
+	 * The text of the second city view, taken from ddjc. It carries no label.
+	 * 
+	 * @return ddjc as set, or an empty string when it is null
+	 */
+	public String arrivalCity() {
+		return textOrBlank(ddjc);
+	}
 	public String getDdjcszm() {
 		return ddjcszm;
 	}
@@ -106,6 +156,14 @@
 	public void setHbh(String hbh) {
 		this.hbh = hbh;
 	}
+	/**
+	 * The flight text of the row: the 航班号 label followed by hbh.
+	 * 
+	 * @return the labelled text, or the label alone when hbh is null
+	 */
+	public String flightLine() {
+		return FLIGHT_LABEL + textOrBlank(hbh);
+	}
 	public String getHkgs() {
 		return hkgs;
 	}
@@ -152,6 +210,22 @@
 	public void setSfkyxc(String sfkyxc) {
 		this.sfkyxc = sfkyxc;
 	}
+	/**
+	 * Tells whether the trip can be picked, by the same rule as the adapter: only "0" rules a trip
+	 * out, while null, an empty string and any other value leave it usable.
+	 * 
+	 * @return false when sfkyxc is "0", true otherwise
+	 */
+	public boolean usable() {
+		return !NOT_USABLE.equals(sfkyxc);
+	}
+	/**
+	 * Keeps the word "null" out of the row texts. Only null is replaced; blanks and everything
+	 * else pass through as they were set.
+	 */
+	private static String textOrBlank(String value) {
+		return value == null ? "" : value;
+	}
 	public String getBkysm() {
 		return bkysm;
 	}
